The move detail window reads its ContributionInfo only once, when the scroll content is built. After that it never changes. Refreshing the window does nothing, and neither does switching back to its tab. The player keeps seeing an old description, old resource values or an old army list even after GameData holds a newer detail.

The window should show the current detail whenever it is refreshed or selected again. A type change between two views must not leave behind the earlier panel or list, or the earlier hidden state or title. The window's constructor and public methods must keep working as they do now.

Today createScrollContent inflates cap_move_detail_layout and calls bindDetail once. bindDetail creates a new ContributionInfo, which loads its snapshot in the constructor, and fills the description text from it. What else it does depends on the type. Type 0 inflates a resource panel and adds it to the contribution_info_layout container. Type 1 sets the split title and the container to GONE. Types 2, 6, 7 and 8 set the split title text and add a ListView with an ArmyListAdapter. onRefresh, onSelected and the other lifecycle hooks are empty. Nothing ever reads the detail a second time, so the file header is right to say the page reflects only what GameData held at build time.

The obvious way to refresh is to call bindDetail again. Given how bindDetail is written, that is not safe. It only adds to the container and never removes anything. It changes visibility and title text and never puts them back. Here are two consecutive bindings on the same view. Say the first snapshot has type 0 and the second type 2. The container would then hold the resource panel and, under it, the army list. Now say the first is type 1 and the second is type 2. The container is still GONE, so the new army list is added to a container that stays invisible, and the split title stays hidden too. A refresh from type 0 to an unknown type is wrong as well. The split title keeps the text set from V24S09788 instead of the inflated text, even though the comment in bindDetail promises that unknown types leave the title and container as inflated.

So the real need has two parts. Something has to trigger a re-read. And every binding has to start from the state the layout had when it was inflated.

For the trigger, I keep a reference to the inflated content in a field set in createScrollContent. onRefresh then rebinds into it. I also rebind from onSelected, because this page lives inside a TabWindow and the detail can change while another tab is in front. Both hooks go through one private helper. It does nothing while the content field is still null. Before the content exists there is nothing to bind into, and createScrollContent binds it anyway when it runs.

For the starting state, I considered clearing the container with removeAllViews and forcing both views to VISIBLE. That assumes contribution_info_layout has no children of its own and that both views are visible in the layout. I cannot confirm that from this class, and it probably should not be assumed. Instead, createScrollContent records what the layout provides: the split title's text, its visibility and the container's visibility. Each binding also records the one view it adds, the resource panel or the army list. Resetting then means removing exactly that one view and putting the three recorded values back. Anything the layout itself places in the container stays where it is.

The reset runs only when bindDetail is handed the stored content view. bindDetail is public and final, so someone could call it on some other view. For such a call the recorded values describe a different layout, so applying them would be wrong. Comparing _view with the content field keeps that call behaving exactly as it does now. The first binding from createScrollContent also passes the check, because the field is set just before the call. At that point the reset removes nothing and restores the same values that were just read, so the first build looks the same as today.

There is one small interaction with foreign views. If bindDetail is called on some other view, it still records the view it added. A later reset on the real content then calls removeView with a view that is not a child of that container. ViewGroup treats that as a no-op, so this is harmless. The next binding overwrites the record anyway.

I keep the type switch and the text building exactly as they are. No string, order or separator in the description changes. The lines that add the resource panel and the army list just record the added view after adding it. The ArmyListAdapter keeps taking the snapshot it is given. Each binding builds a new adapter over a new ContributionInfo, so the rows and the description still come from the same snapshot, and the comment saying so stays true. The old ListView and its old adapter leave the container together.

Here is the earlier example under the new code. The first snapshot has type 1. After binding, the split title and container are GONE and the container holds nothing added. On refresh the snapshot has type 2. The reset puts back the inflated visibility of both views and the inflated title text. The switch then sets the title to S10144 and adds one ListView, so the list actually shows. Going from type 0 to type 2, the reset removes the resource panel first, so the container ends up with the army list alone.

Now a refresh where the type has become one that the switch does not handle, after an earlier type 0. The reset removes the resource panel and restores the inflated title text and visibilities. The description is just the wrapped name, as the comment in bindDetail already promises. Before this change, that comment held only for a first binding. Now it holds for every binding.

Some comments become false and need correcting. The file header says the data is read at build time. It should now say that the data is read on every binding, and that a new binding first undoes the previous one. The comment above new ContributionInfo() calls it a single snapshot. That is still true within one binding, and I add that each binding takes a fresh one.

Callers are unaffected. CapMoveAdapter builds the page with new CapMoveDetailPage(page), and the constructor is untouched. No public name changes, and the new fields and helpers are private.

One thing I have to leave open: whether the window framework calls onSelected right after createScrollContent when the tab first opens. It probably does in some paths. If so, the first display reads the detail twice in a row. That costs one extra ContributionInfo construction and ends in the same visible result, because the reset makes bindDetail repeatable. It is acceptable, but it still has to be checked whether the construction is cheap.

A test should build the content, count the container's children and record the split title's text and visibility. Then it should change the detail behind GameData and call onRefresh for each pair of types: 0 to 2, 2 to 1, 1 to 2 and 0 to an unhandled type. After each refresh the container should hold its original children plus at most one added view, of the right kind for the new type. The title text and the visibilities should match what the new type requires, or the inflated values for type 0 visibility and for unhandled types. The description text should match a first-time binding of the same snapshot. A further case should call onRefresh and onSelected before createScrollContent and expect nothing to happen.

@@ -3,7 +3,9 @@
  * created. createScrollContent inflates the layout and bindDetail fills it. The description is
  * assembled from localized strings and chosen by the record's type. Type 0 then adds a resource
  * panel, type 1 hides the split title and the container, and types 2, 6, 7 and 8 add an army list.
- * The data is read at build time, so it reflects the last detail that GameData holds.
+ * The data is read each time the content is bound: once when it is built, and again whenever the
+ * window is refreshed or selected, so it reflects the last detail that GameData holds at that time.
+ * A new binding first undoes what the previous one did to the inflated views.
  */
 package app.capital.ui;
 
@@ -27,6 +29,15 @@
 
 public class CapMoveDetailPage extends SingleScrollWindow{
 
+	// The inflated content, kept so that a refresh can bind the latest detail into it again.
+	private View contentView;
+	// How the split title and container looked when inflated, restored before each new binding.
+	private CharSequence inflatedSplitTitle;
+	private int inflatedSplitVisibility;
+	private int inflatedContainerVisibility;
+	// The resource panel or army list the last binding added to the container, if any.
+	private View attachedDetailView;
+
 	public CapMoveDetailPage(TabWindow parent) {
 		super(GameActivity.instance, parent);
 		setTitleRes(R.string.S09464);
@@ -54,17 +65,36 @@
 
 	@Override
 	public void onSelected() {
-
+		// Another tab may have changed the detail while this one was hidden.
+		refreshDetail();
 	}
 
 	@Override
 	public void onRefresh() {
-
+		refreshDetail();
+	}
+
+	/**
+	 * Binds the latest detail into the content built by createScrollContent. Does nothing before
+	 * the content exists, since createScrollContent binds it then.
+	 */
+	private void refreshDetail(){
+		if(contentView != null){
+			bindDetail(contentView);
+		}
 	}
 
 	@Override
 	public View createScrollContent() {
 		View view = View.inflate(activity, R.layout.cap_move_detail_layout, null);
+		// Remember how the layout left the split title and container, so each binding starts there.
+		TextView splitText = (TextView)view.findViewById(R.id.splite_title_text);
+		LinearLayout ll = (LinearLayout)view.findViewById(R.id.contribution_info_layout);
+		inflatedSplitTitle = splitText.getText();
+		inflatedSplitVisibility = splitText.getVisibility();
+		inflatedContainerVisibility = ll.getVisibility();
+		contentView = view;
+		attachedDetailView = null;
 		bindDetail(view);
 		return view;
 	}
@@ -86,9 +116,13 @@
 		TextView descriptionText = (TextView)_view.findViewById(R.id.detail_info);
 		TextView splitText = (TextView)_view.findViewById(R.id.splite_title_text);
 		LinearLayout ll = (LinearLayout)_view.findViewById(R.id.contribution_info_layout);
+		// A refresh binds into the same content again, so undo what the previous binding did.
+		if(_view == contentView){
+			restoreInflatedState(splitText, ll);
+		}
 
 		// The constructor loads the detail at once, so every getter below reads that single
-		// snapshot.
+		// snapshot. Each binding takes a fresh snapshot.
 		ContributionInfo info = new ContributionInfo();
 		Context context = activity;
 		StringBuilder sb = new StringBuilder();
@@ -144,6 +178,7 @@
 			sb2.delete(0, sb2.length());
 
 			ll.addView(vv);
+			attachedDetailView = vv;
 			break;
 
 		case 1:
@@ -197,9 +232,24 @@
 			// The list adapter shares the same info object, so its rows match this description.
 			listview.setAdapter(new ArmyListAdapter(info));
 			ll.addView(listview);
+			attachedDetailView = listview;
 			break;
 		}		
 		descriptionText.setText(sb);
+	}
+
+	/**
+	 * Undoes what the previous binding did to the content: removes the panel or list it added,
+	 * and puts back the split title text and the visibility of the split title and container.
+	 */
+	private void restoreInflatedState(TextView splitText, LinearLayout ll){
+		if(attachedDetailView != null){
+			ll.removeView(attachedDetailView);
+			attachedDetailView = null;
+		}
+		splitText.setText(inflatedSplitTitle);
+		splitText.setVisibility(inflatedSplitVisibility);
+		ll.setVisibility(inflatedContainerVisibility);
 	}
 
 	/**
